MenuGridView always shows its menu in three columns, whatever the width of the screen. On a tablet or in landscape the cells become very wide, and a narrow panel cannot use fewer columns. Let the number of columns be chosen in a layout through the standard android:numColumns attribute, and also changed at run time. Submenu headers must still fill the whole row, and three columns must stay the default.

The number 3 stands in two places in the `init` block: as the span count passed to `GridLayoutManager`, and as the span size that `getSpanSize` returns for an item with a submenu. The two must agree. A caller could cast `layoutManager` and set its `spanCount` today, but the header size would stay at 3. With a span count of 4, a header would leave one column free and the first cell would move up beside it. With a span count of 2, the layout would fail, because `GridLayoutManager` rejects an item that wants more spans than the grid has.

I therefore let the span lookup return the manager's own `spanCount` for headers, so a header fills the row by definition. On top of that I add a `columnCount` property, whose setter passes the value on to the manager. `GridLayoutManager` requests a new layout when its span count changes, so the menu items do not have to be set again. The property has to be declared above `init`, as `adapter` already is, because `init` reads it to build the manager.

For layouts I read `android:numColumns` instead of declaring an attribute of our own. It is the name `GridView` already uses for the same thing, and it needs no new resource. That attribute also accepts `auto_fit`, which arrives as -1. This grid has no column width from which to work out a fitting count, so any value below 1 in a layout falls back to 3. In code, a value below 1 is a programming mistake, so the setter throws an `IllegalArgumentException` before it changes anything.

Take a menu that flattens to one header followed by four plain items. Under the present lines the header has span size 3, and the cells fill one row of three and a second row of one. Without the attribute, the new lines give exactly that again. With `android:numColumns="4"` the header has span size 4 and all four cells share one row. With `columnCount = 1`, the header and every cell each take a row of their own.

`MapOptionsView` extends this class and hands its attributes and default style to the constructor, so it gets the layout option without any change. A layout that already sets `android:numColumns` on one of these views would start to follow it. That is unlikely, since the attribute has no effect here now, but it still has to be checked. A test should pin down the default of 3, a count read from a layout, the fallback for `auto_fit`, the header's span size after `columnCount` changes at run time, and the rejection of 0 with the old count kept.

@@ -27,12 +27,22 @@
      */
     private val adapter = MenuItemAdapter()
 
+    /**
+     * Number of columns in the grid, at least 1. A layout can set it with android:numColumns;
+     * without that attribute, or with auto_fit, it is 3. Declared above init, which reads it.
+     */
+    var columnCount: Int = readColumnCount(context, atts, defStyle)
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            field = value
+            (layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
     init {
-        layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false).apply {
+        layoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Items with a submenu take all 3 default columns as a header; the rest take one
-                // cell each.
-                override fun getSpanSize(position: Int) = if (adapter.items[position].hasSubMenu()) 3 else 1
+                // Items with a submenu take all columns as a header; the rest take one cell each.
+                override fun getSpanSize(position: Int) = if (adapter.items[position].hasSubMenu()) spanCount else 1
             }
         }
         setAdapter(adapter)
@@ -127,4 +137,20 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        fun readColumnCount(context: Context, atts: AttributeSet?, defStyle: Int): Int {
+            val values = context.obtainStyledAttributes(atts, intArrayOf(android.R.attr.numColumns), defStyle, 0)
+            try {
+                // auto_fit arrives as -1; this grid cannot fit columns by width, so it gets the
+                // default.
+                val count = values.getInt(0, DEFAULT_COLUMN_COUNT)
+                return if (count >= 1) count else DEFAULT_COLUMN_COUNT
+            } finally {
+                values.recycle()
+            }
+        }
+    }
+
 }
